Tapping a search or text-to-speech mark in the reader stores its decoration but never opens the highlight popup, because only highlights qualify. Handlers built on this class should be able to choose which kinds of mark open that popup, with highlights alone remaining the default.

onSelection looks up the decoration for the CFI and id it receives, then compares CFI with fixed strings. Only "highlight" leads to showHighlightPopup(rect). The branches for "search" and "tts" are empty, so those kinds are recognised but nothing happens, and the method still returns true. The decision about which kinds deserve a popup is therefore locked inside the method, although the popup content is already meant to come from subclasses.

A subclass could override onSelection, call super and then show the popup itself for extra kinds. That spreads the rule over two places, and it gives no way to decline "highlight" while keeping the decoration lookup. Filling in the empty branches here would be worse, since it would impose a popup on every handler. I prefer one protected question, shouldShowHighlightPopup(CFI), which answers true for "highlight" only. The empty branches then have no purpose, because every refused kind is treated alike.

The order matters: the decoration is stored before the question is asked, so an override can also consult getDecoration() and, for instance, refuse a mark without one. EpubInteractionHandler overrides onSelection and delegates to super with the same arguments, so it keeps today's result as long as it leaves the default alone. Its createHighlightView returns null when the decoration or its extras are missing, so accepting another kind there probably also needs a view suited to that kind. The method comment and the overview at the top both tie the popup to "highlight", so their wording has to follow.

With CFI "highlight", the popup is requested at rect both now and afterwards. With "search", nothing is requested now, and the default keeps it so; a subclass that accepts "search" gets showHighlightPopup(rect) instead. A null CFI is still refused by default, because the comparison starts from the literal. A test should pin down those defaults, the true return value for refused kinds, and that an override sees the new decoration rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides two popup windows over an EPubReadView in response to render callbacks: a
- * highlight popup when a selection starts or a "highlight" selection arrives, and a menu popup
- * when the page rect changes. Every show and dismiss is posted to the view, so they run on the
+ * highlight popup when a selection starts or a selection of an accepted kind arrives (only
+ * "highlight" unless a subclass decides otherwise), and a menu popup when the page rect
+ * changes. Every show and dismiss is posted to the view, so they run on the
  * view's thread in the order requested, and each show replaces the previous popup of its kind.
  * Popup content comes from createHighlightView and createMenuView, which return null here, so
  * nothing appears until a subclass supplies views.
@@ -103,7 +104,7 @@
 
     /**
      * Stores the decoration found for CFI and id, then shows the highlight popup at rect only when
-     * CFI is "highlight"; "search", "tts" and any other value do nothing more. Returns true
+     * shouldShowHighlightPopup accepts CFI; any other value does nothing more. Returns true
      * whenever the view exists and false only when getReadView is null.
      */
     @Override
@@ -113,14 +114,19 @@
             return false;
         }
         decoration = readView.findDecoration(CFI, id);
-        if ("highlight".equals(CFI)) {
+        if (shouldShowHighlightPopup(CFI)) {
             showHighlightPopup(rect);
-        } else if ("search".equals(CFI)) {
-
-        } else if ("tts".equals(CFI)) {
-
         }
         return true;
+    }
+
+    /**
+     * Decides whether a selection of the given kind, such as "highlight", "search" or "tts", opens
+     * the highlight popup. Only "highlight" does by default; override to accept other kinds.
+     * getDecoration already returns the decoration of this selection when this is called.
+     */
+    protected boolean shouldShowHighlightPopup(String CFI) {
+        return "highlight".equals(CFI);
     }
 
     @Override
